When a new photo has been uploaded but saving it to the contact's photo list fails, the loading dialog closes and the page gives no sign of what happened. The photo is lost, and the user has to pick, crop and upload it again. Tell the user that the save failed and let them try again with the photo already uploaded, or give up.

Adding a photo takes two steps: the file is uploaded, which yields a URL, and then savePhoto sends that URL on to be stored. The two outcomes of the save are treated very differently. On success the loading dialog closes and the grid is reset to the new list. On failure the only thing that happens is cancelLoadDialog(). The uploaded URL is still at hand in newstUrl at that moment, yet it is simply dropped, so the slower half of the work is thrown away because of a failure in the shorter half.

The natural remedy is to ask, right there in the failure callback, whether to save again, and to call savePhoto with the same newstUrl if the answer is yes. Retrying silently would hide a lasting failure behind a spinner, and a toast alone would still force a new crop and upload. I keep the question to one message that says the save failed. I leave out a separate toast with errMsg, because the observer wrapping these callbacks may already report errors itself; that still has to be checked, and two messages at once would be clumsy.

Take a grid holding a and b, with c just uploaded. Today a failed save leaves a and b on screen, closes the spinner, and c is gone. With the change the grid still shows a and b, but a dialog asks about retrying. Choosing retry brings the spinner back and calls savePhoto with c; if that succeeds, reSetList puts the full list in the grid. If it fails, the same question comes up again. Choosing cancel, or backing out of the dialog, ends exactly where a failure ends today. Calling savePhoto rather than resending the old list matters, since it probably rebuilds the list from what the grid holds at that moment, so c should not end up in it twice.

The spinner needs care: the failure path has already dismissed it, so the retry has to call showLoading() before saving, or the second attempt would run with no feedback. The other concern is lifetime. A question left open while the page is torn down would leak its window, and a late tap would start a request for a dead view. I skip the dialog when the activity is missing or finishing, and I register its dismissal through addDispose, so it closes together with the pending requests when the view is destroyed. Dismissing a dialog that is already closed does nothing, so registering it is harmless after the user has answered.

A test should make the save fail once and then succeed, and check that retry sends the same URL without a second upload and that the grid changes only after the success. It should also check that cancel sends nothing, and that destroying the view while the question is open closes it.

@@ -10,7 +10,9 @@
  */
 package cn.rongcloud.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
@@ -607,8 +610,38 @@
             @Override
             public void onFailure(String errMsg, boolean isNetWorkErr) {
                 cancelLoadDialog();
+                showRetrySaveDialog(newstUrl);
             }
         })));
+    }
+
+    /**
+     * Asks whether to save an already uploaded photo again, so a failed save does not cost the
+     * user another crop and upload. Declining drops the photo and leaves the grid as it is.
+     */
+    private void showRetrySaveDialog(String newstUrl) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("照片保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed save has already dismissed the loading dialog.
+                        showLoading();
+                        savePhoto(newstUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Held with the requests, so that onDestroyView closes the question along with the view.
+        addDispose(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryDialog.dismiss();
+            }
+        }));
     }
 
     /**
